On the screen for a card's ATM, IPG and POS limits, the question a switch asks, and the true or false it sends, depend on what the switch is showing when it is tapped. Nothing ties that to the card's real limit status. A tap before the status has arrived can offer to limit a type that is already limited, or to lift a limit that does not exist. The question and the value sent should follow the last limit status received, and the switches should not accept taps until one has arrived. The row texts, colours and dialogs should stay as they are.

The screen has three rows, and each handler decides what to ask by reading its own switch. In showAtmLimitDialog the test is `!binding.switchThree.isChecked`, and the IPG and POS methods do the same with switchTwo and switchOne. When that test holds, the switch is set back to checked and the dialog offers to limit the type, sending true on confirm. Otherwise the switch is unchecked and the dialog offers to lift the limit, sending false.

That works only while the switch agrees with the card's status just before the tap. A tap flips a compound button before its click handler runs, so the handler sees the inverse of what was shown and deduces the previous state from it. The switch is therefore both the display and the only record of the status. onCardLimitStatusChanged writes the received list into the widgets and keeps nothing else.

The first way for this to go wrong is timing. The click handlers are attached in onViewCreated, while the rows get their values only when cardLimitStatusLive emits. Until then each switch shows whatever the layout or the restored view state gives it, yet it already accepts taps. On a slow connection that window can be long.

Take a card whose status will be [ATM], and suppose switchThree starts out checked. A tap before the emission flips it to unchecked, so `!binding.switchThree.isChecked` is true. The user is asked to enable a limit that is already in force, and confirming sends true. If the switch starts unchecked instead and the status turns out to be an empty list, the tap leads to the else branch, which sends false for a limit that was never set.

The second way is a switch that moves without a click. The platform's switch widgets let the user drag the thumb, and as far as I know a completed drag changes the checked state without calling the click listener. With an empty status list, dragging switchThree to unchecked opens no dialog. The next tap flips it back to checked and takes the else branch, which sends false even though ATM is not limited. Whether the layout uses such a widget still has to be checked, but the decision should not hang on that.

Both cases have the same cause, so I fix the source of the decision. The fragment keeps the limited types from the last emission in a limitedTypes set. Each click handler passes `LimitTransactionType.ATM in limitedTypes`, or the same test for its own type, to its dialog method. The dialog methods branch on that parameter and no longer read the switch.

The assignments at the top of the branches stay correct under the new condition. If ATM is not limited, showAtmLimitDialog sets switchThree to checked, which is how an unlimited row should look. If ATM is limited, it unchecks the switch, which is also right. Those lines now put the switch back to the known status rather than to the inverse of a guess, so they undo a plain tap and also correct an earlier drag on that row.

With the status [ATM], a tap on switchThree after the emission gives limited = true, takes the else branch and sends false on confirm. With an empty list and a switch that was dragged to unchecked, the tap gives limited = false, puts the switch back to checked and offers to send true. In the ordinary case, where the switch already agrees with the status, the old test and the new one pick the same branch.

Before the first emission there is no status to decide from, so the right behaviour is to accept no tap at all. I disable the three switches in the same block that attaches the handlers, before the status observer is registered, and onCardLimitStatusChanged enables them. I considered opening the dialog later, once the status arrives, but a question that appears some time after a tap is surprising. Sending the tap anyway is the very thing to avoid. A disabled switch is the usual signal, and it blocks dragging as well.

The cost is that a failed first load leaves the switches inactive. Server and network errors already offer a retry or a way out of the screen, and a change to the cards list requests the status again, so the common cases recover. For any other failure the user has to come back to the screen. I accept that, because changing a limit without knowing its present value is the worse outcome. Once a status has arrived, a later failed reload does not disable anything, and the last known set stays in use.

The drawing code changes with this. At present resetLimitSwitches checks every switch and sets all the enabled texts, and then the loop over the list overrides the limited types. A limited row is therefore set to checked and immediately back to unchecked on each emission. Now that the status is held as a set, each row can be drawn once from a membership test, so showLimitRows replaces the reset and the `when`. The strings and the two colours are the same ones, and limitStatusColor picks between them.

The meaning of the list does not change. Nulls are still dropped, a type missing from the list still shows as enabled, and a null list still throws at the `!!`. For [ATM, null, POS] the present code ends with switchThree and switchOne unchecked and switchTwo checked, and the new code ends in the same state. Duplicates have no effect, since the status is a set. The rest of the program calls onListResult and onCardActionDismissed on this fragment, and I leave both names alone; only private methods gain a parameter.

View recreation needs a moment's thought. limitedTypes can outlive a view, but each new view starts with disabled switches, so an old set cannot be acted on until the live data delivers to the new observer. If the view model is shared between cards, that delivery could briefly be the previous card's status. The present code would probably show the same thing, and it belongs to the view model, so I leave it for a separate check.

Tests should pin down the decision rather than the widgets. Before any emission all three switches are disabled. After [ATM], switchThree is enabled and unchecked, a tap opens the question about lifting the limit, and confirming sends false for ATM. After an empty list, setting switchThree to unchecked by hand and then tapping it must still send true. The same pair of cases is worth repeating for IPG and POS, because each handler names its own type and a mix-up there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the ATM, IPG and POS transaction limits of one bank card, which arrives
  * through the navigation arguments. onViewCreated asks the view model for the card's limit status
- * and observes cardLimitStatusLive; each emission goes to onCardLimitStatusChanged, which first
- * resets all three rows to enabled and then marks each listed type as limited. Tapping a row's
- * switch opens a confirmation dialog built by showAlertDialog, and confirming sends setCardLimit
+ * and observes cardLimitStatusLive; each emission goes to onCardLimitStatusChanged, which keeps the
+ * listed types as the limited ones and draws all three rows from them. The switches are disabled
+ * until the first emission. After that, tapping a row's switch opens a confirmation dialog built by
+ * showAlertDialog, whose question follows the kept status, and confirming sends setCardLimit
  * with a true or false flag for that type. Failures from failureMessage go through handleFailure,
  * where server and network errors offer a retry or leave the screen.
  */
@@ -31,6 +32,13 @@
 class ManageCardTransactionsFragment :
     BaseFragment<CardsViewModel, SettingsBinding4>() {
 
+    /**
+     * The types limited according to the last status received. The switch handlers decide from this
+     * set and not from the switches, whose checked state may differ from the card's status. It is
+     * only meaningful while the switches are enabled, because they wait for the first status.
+     */
+    private var limitedTypes: Set<LimitTransactionType> = emptySet()
+
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes() = R.drawable.ic_manage_card_transactions
@@ -74,16 +82,20 @@
                 viewModel.getCardLimitStatus(cardModel.id ?: "")
             }
 
+            // Until a status arrives nobody knows which question a tap should ask, so the switches
+            // wait for onCardLimitStatusChanged to enable them.
+            setLimitSwitchesEnabled(false)
+
             // Each switch belongs to one type: switchThree with labelFive is ATM, switchTwo with
             // labelThree is IPG, and switchOne with labelOne is POS.
             binding.switchThree.setOnSafeClick {
-                showAtmLimitDialog(cardModel)
+                showAtmLimitDialog(cardModel, LimitTransactionType.ATM in limitedTypes)
             }
             binding.switchOne.setOnSafeClick {
-                showPosLimitDialog(cardModel)
+                showPosLimitDialog(cardModel, LimitTransactionType.POS in limitedTypes)
             }
             binding.switchTwo.setOnSafeClick {
-                showIpgLimitDialog(cardModel)
+                showIpgLimitDialog(cardModel, LimitTransactionType.IPG in limitedTypes)
             }
             viewModel.cardLimitStatusLive.observe(viewLifecycleOwner) { cards ->
                 onCardLimitStatusChanged(cards)
@@ -96,66 +108,66 @@
     }
 
     /**
-     * A listed type means that type is limited. For example, [ATM, null, POS] first gets every row
-     * reset to checked, then the null is dropped, switchThree and switchOne are unchecked with
-     * their disabled texts, and switchTwo stays checked. A null list throws at the assertion
-     * below.
+     * A listed type means that type is limited. For example, [ATM, null, POS] drops the null, shows
+     * switchThree and switchOne unchecked with their disabled texts, and shows switchTwo checked.
+     * From here on the switches accept taps. A null list throws at the assertion below.
      */
     private fun onCardLimitStatusChanged(
         cards: List<LimitTransactionType?>?
     ) {
-        // The reset has to come first because the list only names limited types, so a type missing
-        // from the list must show as enabled.
-        resetLimitSwitches()
-        cards!!.filterNotNull().forEach { transaction ->
-            when (transaction) {
-                LimitTransactionType.ATM -> {
-                    binding.switchThree.isChecked = false
-                    binding.labelFive.text = getString(R.string.label_disabled_atm_limit_status)
-                    binding.labelFive.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_limited_status))
-                }
-                LimitTransactionType.IPG -> {
-                    binding.switchTwo.isChecked = false
-                    binding.labelThree.text = getString(R.string.label_disabled_ipg_limit_status)
-                    binding.labelThree.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_limited_status))
-                }
-                LimitTransactionType.POS -> {
-                    binding.switchOne.isChecked = false
-                    binding.labelOne.text = getString(R.string.label_disabled_pos_limit_status)
-                    binding.labelOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_limited_status))
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sets every row to its enabled text and active colour with the switch checked, giving a base
-     * that onCardLimitStatusChanged then overrides per listed type.
-     */
-    private fun resetLimitSwitches() {
-        binding.labelFive.text = getString(R.string.label_enabled_atm_limit_status)
-        binding.labelFive.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_active_status))
-
-        binding.labelThree.text = getString(R.string.label_enabled_ipg_limit_status)
-        binding.labelThree.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_active_status))
-
-        binding.labelOne.text = getString(R.string.label_enabled_pos_limit_status)
-        binding.labelOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_active_status))
-
-        binding.switchTwo.isChecked = true
-        binding.switchThree.isChecked = true
-        binding.switchOne.isChecked = true
-    }
-
-    /**
-     * The switch is put back to the opposite of its current state before the dialog opens. A
-     * switch that reads unchecked sends true for ATM on confirm, and a checked one sends false, so
-     * the flag sent is the inverse of what the switch showed when the handler ran.
-     */
-    private fun showAtmLimitDialog(dto: BankCardDto?) {
-        if (!binding.switchThree.isChecked) {
+        limitedTypes = cards!!.filterNotNull().toSet()
+        showLimitRows()
+        setLimitSwitchesEnabled(true)
+    }
+
+    /**
+     * Draws every row from limitedTypes. The set only names limited types, so a type missing from
+     * it shows as enabled, with the switch checked.
+     */
+    private fun showLimitRows() {
+        val atmLimited = LimitTransactionType.ATM in limitedTypes
+        binding.switchThree.isChecked = !atmLimited
+        binding.labelFive.text = getString(
+            if (atmLimited) R.string.label_disabled_atm_limit_status
+            else R.string.label_enabled_atm_limit_status
+        )
+        binding.labelFive.setTextColor(limitStatusColor(atmLimited))
+
+        val ipgLimited = LimitTransactionType.IPG in limitedTypes
+        binding.switchTwo.isChecked = !ipgLimited
+        binding.labelThree.text = getString(
+            if (ipgLimited) R.string.label_disabled_ipg_limit_status
+            else R.string.label_enabled_ipg_limit_status
+        )
+        binding.labelThree.setTextColor(limitStatusColor(ipgLimited))
+
+        val posLimited = LimitTransactionType.POS in limitedTypes
+        binding.switchOne.isChecked = !posLimited
+        binding.labelOne.text = getString(
+            if (posLimited) R.string.label_disabled_pos_limit_status
+            else R.string.label_enabled_pos_limit_status
+        )
+        binding.labelOne.setTextColor(limitStatusColor(posLimited))
+    }
+
+    private fun limitStatusColor(limited: Boolean): Int {
+        val colorRes = if (limited) R.color.text_limited_status else R.color.text_active_status
+        return ContextCompat.getColor(requireActivity(), colorRes)
+    }
+
+    private fun setLimitSwitchesEnabled(enabled: Boolean) {
+        binding.switchThree.isEnabled = enabled
+        binding.switchTwo.isEnabled = enabled
+        binding.switchOne.isEnabled = enabled
+    }
+
+    /**
+     * limited is the known status of ATM on this card. The tap has already moved the switch, so it
+     * is put back to that status before the dialog opens. Confirming sends true for ATM when it is
+     * not limited and false when it is, whatever the switch showed when the handler ran.
+     */
+    private fun showAtmLimitDialog(dto: BankCardDto?, limited: Boolean) {
+        if (!limited) {
             binding.switchThree.isChecked = true
             val hostActivity = requireActivity()
             showAlertDialog(
@@ -195,12 +207,12 @@
     }
 
     /**
-     * Follows the same pattern as the ATM dialog for switchTwo and IPG. An unchecked switch is
-     * checked again and offers to send true, and a checked one is unchecked and offers to send
-     * false.
-     */
-    private fun showIpgLimitDialog(dto: BankCardDto?) {
-        if (!binding.switchTwo.isChecked) {
+     * Follows the same pattern as the ATM dialog for switchTwo and IPG. Without a limit the switch
+     * is set to checked and the dialog offers to send true; with one it is set to unchecked and the
+     * dialog offers to send false.
+     */
+    private fun showIpgLimitDialog(dto: BankCardDto?, limited: Boolean) {
+        if (!limited) {
             binding.switchTwo.isChecked = true
             val hostActivity = requireActivity()
             showAlertDialog(
@@ -243,8 +255,8 @@
      * Follows the same pattern for switchOne and POS. Cancelling uses the default negative action,
      * which only dismisses and leaves the switch as this method set it.
      */
-    private fun showPosLimitDialog(dto: BankCardDto?) {
-        if (!binding.switchOne.isChecked) {
+    private fun showPosLimitDialog(dto: BankCardDto?, limited: Boolean) {
+        if (!limited) {
             binding.switchOne.isChecked = true
             val hostActivity = requireActivity()
             showAlertDialog(
